The navigation focus override used by the test tools is one-way. Once it forces native or projected navigation, the manager forgets what the phone last asked for. The only way back is for the phone to send a new request, or to guess and force the opposite state. That guess can be wrong, and it leaves the head unit disagreeing with the phone.

The manager should remember the phone's most recent request and let an override be ended, restoring that request. It should also report whether an override is in effect. Existing enforce and request behaviour must not change.

Today the class has two public entry points. Each sends a focus state through `mGal.galReceiver.sendNavigationFocusState` and then calls `dispatchNavigationFocus`. That method updates `mUseNativeNavigation` under the object lock and notifies listeners only when the value actually flips. `enforceNavigationFocus` turns a boolean into `NAVIGATION_FOCUS_STATE_NATIVE` or `NAVIGATION_FOCUS_STATE_PROJECTED`. `handleNavigationFocusRequest` passes the phone's type straight through and treats anything other than PROJECTED as native. Neither path records where the current state came from. After an enforce, the phone's last request is gone for good.

That matters because the test tools toggle the override from a checkbox with `enforceNavigationFocus(!isChecked)`. Unchecking does not mean "go back to what the phone wants". It means "force native". Take a phone that asked for NATIVE, then a user who checks the box (forces projected) and unchecks it. The result is native, which happens to be right. If the phone had asked for PROJECTED, the same uncheck forces native and the head unit now contradicts the phone. Nothing resends the phone's wish until the phone happens to ask again.

I will add two pieces of state beside `mUseNativeNavigation`. The first is the last type the phone requested, starting at `NAVIGATION_FOCUS_STATE_NATIVE` to match the initial `true` flag. The second is a boolean marking whether an override is active. `enforceNavigationFocus` sets the marker. `handleNavigationFocusRequest` stores the type and clears the marker, because a fresh request from the phone already replaces whatever was forced, exactly as it does today. A new public `releaseNavigationFocus` does nothing when no override is active. Otherwise it clears the marker and applies the stored request. A synchronized `isNavigationFocusEnforced` lets UI code show whether the override is on.

To avoid three copies of "send, then dispatch", I am pulling that pair into a private `applyNavigationFocusType(int)`. It keeps the existing rule that anything other than PROJECTED counts as native, along with its comment. `enforceNavigationFocus` then calls it with NATIVE or PROJECTED. NATIVE maps to true and PROJECTED to false, so enforce sends and dispatches the same values as before. `handleNavigationFocusRequest` passes its type through unchanged, so its observable behaviour is identical too.

One alternative is to make enforcement sticky and have phone requests ignored while an override is active. That would quietly change what `handleNavigationFocusRequest` does for existing callers, and it risks the phone and head unit disagreeing indefinitely, so I am not doing it. A second option is to move the send call under the lock as well. I am leaving the send outside any `synchronized` block, as it is now, so the receiver is never called while this object's monitor is held. Only the bookkeeping fields are touched inside short `synchronized (this)` blocks. The flag itself stays guarded by the synchronized `dispatchNavigationFocus`, so listener ordering relative to register and unregister is unchanged.

Edge cases. Releasing before the phone has sent anything re-applies NATIVE, the same state the manager starts in, so no listener fires unless an override had moved it to projected. Releasing twice is harmless: the second call sees no override and returns without sending. Release always re-sends the stored type, even when the local flag already matches. That only costs a redundant outgoing message, and `dispatchNavigationFocus` suppresses the duplicate callback. An unusual phone type (neither NATIVE nor PROJECTED) is stored verbatim and re-sent verbatim on release, and locally still counts as native.

Two examples with values. First, the phone requests PROJECTED, then the test tools force native. Today the flag ends true and there is no path back short of forcing projected. With the new lines, release sends PROJECTED and listeners receive false. Second, an override forces projected and then the phone requests NATIVE. Both versions send NATIVE and set the flag true. In the new version the override marker is also cleared, so a later release is a no-op.

The class header comment says there are "both public entry points" that send and then update. I am rewording it to describe the override and its release. Tests should pin down several things: enforce then release restores the phone's last type and notifies only on a real change; a phone request clears the enforced marker; release with no override sends nothing; and enforce still sends NATIVE and PROJECTED exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether navigation is handled by the native head unit or by the projected phone and tells
- * listeners when that choice flips. Both public entry points first send a focus state through the
- * GAL receiver, then update the shared flag. Listeners hear only real changes, plus the current
- * value once when they register.
+ * listeners when that choice flips. Every path first sends a focus state through the GAL receiver,
+ * then updates the shared flag. Listeners hear only real changes, plus the current value once when
+ * they register. An enforced state overrides the phone until it is released, which restores the
+ * phone's most recent request, or until the phone sends a new request.
  */
 package com.google.android.projection.sink.navigation;
 
@@ -16,6 +17,9 @@
     public static final String TAG = "AHU.NAVIGATION";
 
     private boolean mUseNativeNavigation = true;
+    // Last focus type the phone asked for, kept so that an enforced override can be released.
+    private int mRequestedNavigationFocusType = GalReceiver.NAVIGATION_FOCUS_STATE_NATIVE;
+    private boolean mNavigationFocusEnforced;
     private final List<NavigationFocusListener> mListeners = new CopyOnWriteArrayList<>();
     private final GalIntegration mGal;
 
@@ -38,18 +42,29 @@
         }
     }
 
-    public void enforceNavigationFocus(boolean useNativeNavigation) {
-        mGal.galReceiver.sendNavigationFocusState(useNativeNavigation
-                ? GalReceiver.NAVIGATION_FOCUS_STATE_NATIVE
-                : GalReceiver.NAVIGATION_FOCUS_STATE_PROJECTED);
-        dispatchNavigationFocus(useNativeNavigation);
-    }
-
-    public void handleNavigationFocusRequest(int navigationFocusType) {
+    private void applyNavigationFocusType(int navigationFocusType) {
         mGal.galReceiver.sendNavigationFocusState(navigationFocusType);
         // Any type other than PROJECTED counts as native. For example, NATIVE maps to true and
         // PROJECTED maps to false.
         dispatchNavigationFocus(navigationFocusType != GalReceiver.NAVIGATION_FOCUS_STATE_PROJECTED);
+    }
+
+    public void enforceNavigationFocus(boolean useNativeNavigation) {
+        synchronized (this) {
+            mNavigationFocusEnforced = true;
+        }
+        applyNavigationFocusType(useNativeNavigation
+                ? GalReceiver.NAVIGATION_FOCUS_STATE_NATIVE
+                : GalReceiver.NAVIGATION_FOCUS_STATE_PROJECTED);
+    }
+
+    public void handleNavigationFocusRequest(int navigationFocusType) {
+        synchronized (this) {
+            mRequestedNavigationFocusType = navigationFocusType;
+            // A new request from the phone replaces any enforced override.
+            mNavigationFocusEnforced = false;
+        }
+        applyNavigationFocusType(navigationFocusType);
     }
 
     public synchronized void registerListener(NavigationFocusListener listener) {
@@ -64,6 +79,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Ends an override set by enforceNavigationFocus and re-applies the focus type the phone last
+     * requested, or native navigation if it has not requested any yet. Does nothing when no
+     * override is active.
+     */
+    public void releaseNavigationFocus() {
+        int navigationFocusType;
+        synchronized (this) {
+            if (!mNavigationFocusEnforced) {
+                return;
+            }
+            mNavigationFocusEnforced = false;
+            navigationFocusType = mRequestedNavigationFocusType;
+        }
+        applyNavigationFocusType(navigationFocusType);
+    }
+
+    public synchronized boolean isNavigationFocusEnforced() {
+        return mNavigationFocusEnforced;
+    }
+
     public interface NavigationFocusListener {
         void onNavigationFocusChanged(boolean useNativeNavigation);
     }
